The bank picker test checks only that typing "建设" hides other banks. Nothing checks what happens when the person clears the search box again, so a filter that stays narrowed would go unnoticed. Someone who mistypes a bank name and deletes it must see the full list again and be able to pick any bank. The suite should cover that.

Today the bank list test signs in, routes to "/banklist/activity" with request code 1021 and waits until "中国工商银行" appears, because the list comes from the backend. It then types "建设" into etSearchBank, idles the main looper, asserts that "中国工商银行" has gone and taps "中国建设银行". That covers only the narrowing direction. If the picker filtered a shrinking copy of its list, or kept only the last matches, it would still pass, yet anyone who clears the box would be stuck with a short list. Clearing the search is the ordinary way to recover from a typo, so it deserves its own case.

The new case needs the same opening as the existing one: sign in, route, follow and wait for the backend list. I move those steps into a private helper beside openMccList, which already handles the same need for the MCC tests, and both bank tests call it. The comment about waiting for a bank that the filter later hides moves with the wait into the helper and is reworded to describe the helper's job. The existing test keeps every check it has; only its first lines become a single call.

The new test types "建设", idles and asserts that "中国工商银行" is hidden, exactly as before, so it starts from the same narrowed list. It then sets the text to the empty string and idles the main looper again, since the filtering runs from the text-change callback. Finally it taps "中国工商银行" instead of just looking for it. If the entry were still missing, the tap would fail. If the list came back but the adapter still held stale positions, the returned bankName would be wrong. So it reads the result code and the bankName extra and expects RESULT_OK and "中国工商银行". I do not assert bankNo or bankLinkNo for this bank, because this file names those values only for the construction bank and I should not guess the backend's codes for another.

Under the present picker, the steps give this: after "建设" the find for "中国工商银行" returns null. After "" a correct filter shows every bank again, the tap succeeds, and the result is RESULT_OK with bankName "中国工商银行". A filter that never widens again leaves the find at null after clearing, so the tap fails and the test names the exact regression.

I considered a loop that compares every row before and after clearing, but the test cannot know the full backend list, and one bank that must come back is enough to pin the behaviour. Using the same hidden bank as the narrowing check also keeps the two halves of the test tied together.

@@ -65,12 +65,7 @@
 
     @Test
     public void bankListFiltersByNameAndReturnsTheChosenBank() {
-        Activity main = AppDriver.signIn("13800138000", "abc12345");
-        ARouter.getInstance().build("/banklist/activity").navigation(main, 1021);
-        Activity picker = AppDriver.follow(main);
-        // The list comes from the backend, so the test first waits for a bank that the filter must
-        // later hide.
-        AppDriver.waitFor(() -> AppDriver.find(picker.getWindow().getDecorView(), "中国工商银行") != null);
+        Activity picker = openBankList();
 
         ((EditText) picker.findViewById(R.id.etSearchBank)).setText("建设");
         // Idling the main looper lets the text-change filtering run before the hidden bank is
@@ -154,6 +149,35 @@
         assertEquals("5411", found.getSdata().get(0).getMcc());
     }
 
+    @Test
+    public void bankListShowsEveryBankAgainWhenTheSearchIsCleared() {
+        Activity picker = openBankList();
+        EditText search = (EditText) picker.findViewById(R.id.etSearchBank);
+
+        search.setText("建设");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppDriver.find(picker.getWindow().getDecorView(), "中国工商银行"));
+        // Clearing the box must bring back the banks the filter hid, and they must stay pickable.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.tapText(picker, "中国工商银行");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("中国工商银行", shadowOf(picker).getResultIntent().getStringExtra("bankName"));
+    }
+
+    /**
+     * Opens the bank list by its route. The list comes from the backend, so this waits for a bank
+     * that the filter tests later hide.
+     */
+    private static Activity openBankList() {
+        Activity main = AppDriver.signIn("13800138000", "abc12345");
+        ARouter.getInstance().build("/banklist/activity").navigation(main, 1021);
+        Activity picker = AppDriver.follow(main);
+        AppDriver.waitFor(() -> AppDriver.find(picker.getWindow().getDecorView(), "中国工商银行") != null);
+        return picker;
+    }
+
     /** Opens the MCC list as step 2 does, with the categories the server lists. */
     private static Activity openMccList() {
         Activity main = AppDriver.signIn("13800138000", "abc12345");
